Tapping a carousel banner of type 1, 3 or 5 throws when the bean's target is not a valid integer, so one badly filled banner can crash the screen it sits on. Types 6 and 11 have the milder form of the problem: a blank target is still sent on to the web or topic screen. A tap on a banner whose target cannot be used for its type should do nothing, just as a tap on an unlisted type does today. Banners with good targets must keep opening what they open now, and the numeric types should be readable in the routing code.

The click listener casts the tapped data to BannerBean and then picks a RouterHelper call in a when over the bean's type. Types 1, 3 and 5 open a post, a user page and a circle, and each of them calls data.target.toInt() directly in the argument. The existing comment admits that toInt throws on other text. Nothing around those calls catches the NumberFormatException, so it leaves OnBannerClick and probably ends the app.

The cause is that the routing trusts content that travels with the banner. The target is a plain string whose meaning depends on type, and the two are probably filled in by whoever configures the banner. A web address entered under type 1, or an empty field under type 5, is an easy mistake to make. The user who taps has no part in it, so a crash is the wrong answer.

Two inputs show the present behaviour. A bean with type 1 and target "42" calls showPostDetailActivity with 42. A bean with type 1 and target "42a" throws before RouterHelper is reached. With the new routing the first bean still opens post 42, while the second gives null from toIntOrNull and the tap ends there. A target of "3000000000" behaves like "42a" in both cases, because it is too large for an Int.

Types 6 and 11 never convert the target, so they do not fail at this point. They do pass an empty or whitespace-only string straight to showWebViewActivity or showTopicDetailActivity, and neither screen can do anything sensible with that, as far as I can infer. I want one rule for all five types that depend on target: if the target is unusable, the tap is ignored. For a type 6 bean with target "   ", the present code asks for a web screen with three spaces, and the new code asks for nothing. A target with real text is passed on exactly as it is, without trimming.

Ignoring the tap is not a new idea in this listener. The comment above the when already says that unlisted types ignore the click, so a banner that leads nowhere is an accepted state. That makes it the natural outcome for a bean whose type is known but whose target is not usable.

I considered wrapping the whole when in a try block that catches NumberFormatException. It would be shorter, but it would also swallow the same exception if it came from inside one of the RouterHelper calls, and that would hide a fault in another screen. It would do nothing for blank text targets either. Checking the value before the call keeps the decision next to the data that causes it.

Another option is to drop such beans from the list before the carousel is filled. That changes what people see: a banner with a good picture and a bad target would disappear, and the page count would change with it. The picture may still be worth showing, so I leave the list alone and change only what a tap does.

Writing the check into each branch would repeat the same two lines three times for ids and twice for text. I prefer two small private helpers on BannerBean, withTargetId and withTargetText, which take the routing call as a lambda and run it only when the target is usable. Each branch then states which kind of target it needs and which screen it opens. Both helpers are inline, so the lambdas cost no extra objects on a tap.

Since I am rewriting nearly every branch label, I also give the bare numbers names in a private companion object. The values remain 1, 3, 5, 6, 7, 11 and 12, because they are what the beans carry. The order of the branches changes slightly, with type 5 moving up beside the other id types, but the labels are distinct constants, so order has no effect on which one matches. Types 7 and 12 do not read target at all, so only their labels change and their bodies stay as they are.

Some edge cases deserve a decision. A target of "-5" or "0" is a valid Int and is still passed on, since judging whether an id exists belongs to the destination screen. A target of " 42" throws today, and it will be ignored rather than repaired; guessing at the intended id seems worse than doing nothing. A target that is null at run time, despite its declared type, is a separate matter that depends on how BannerBean gets filled, and I do not try to cover it here. The signature of initBanner does not change, so callers need no adjustment, but its comment should now state the rule for taps, and so should the description at the top.

A test should fire the listener with a bean and record which RouterHelper call follows. For types 1, 3 and 5 it should pin that "42" reaches the matching screen as 42, and that "", "42a" and "3000000000" cause neither a call nor an exception. For types 6 and 11 it should pin that ordinary text arrives unchanged and that "" and "   " cause no call. One case each for types 7 and 12 with an empty target is also worth having, because those two must keep working without one.

@@ -3,7 +3,8 @@
  * initBanner shows or hides the banner and indicator, installs an image adapter that loads each
  * bean's url, attaches the caller's circle indicator with fixed dot colors, and sets a click
  * listener. The listener captures the activity, fragment manager and source string, and picks a
- * RouterHelper call from the tapped bean's type. init does no setup.
+ * RouterHelper call from the tapped bean's type. When that type needs a target and the bean's own
+ * target is unusable, the tap is ignored. init does no setup.
  */
 package findimage.main.provider
 
@@ -32,11 +33,28 @@
  */
 @Route(path = "/FindImage/provider")
 class FindImageProvider : IFindImageProvider {
+    private companion object {
+        // Banner types as the beans carry them. Each one opens a single destination.
+        const val TYPE_POST = 1
+        const val TYPE_USER_HOME = 3
+        const val TYPE_CIRCLE = 5
+        const val TYPE_WEB_PAGE = 6
+        const val TYPE_ACTION = 7
+        const val TYPE_TOPIC = 11
+        const val TYPE_BUY_VIP = 12
+    }
+
     override fun init(context: Context?) {
 
     }
 
-    //配置轮播图
+    /**
+     * 配置轮播图
+     *
+     * A tap opens the destination of the bean's type. Posts, user pages and circles need a target
+     * that is a valid Int, and web pages and topics need one that is not blank. A tap on a bean
+     * without such a target does nothing, the same as a tap on a bean of an unlisted type.
+     */
     override fun initBanner(
         banner: Banner<*, *>,
         bannerIndicator: CircleIndicator,
@@ -80,22 +98,30 @@
                 data as BannerBean
                 // Each type routes to one destination; unlisted types ignore the click.
                 when (data?.type) {
-                    // Types 1, 3 and 5 need target to hold a numeric id, since toInt throws on
-                    // other text.
-                    1 -> RouterHelper.showPostDetailActivity(mContext, data.target.toInt())
-                    3 -> RouterHelper.showUserHomePage(data.target.toInt())
-                    6 -> {
-                        // Types 6 and 11 pass target on as text, so it needs no numeric form.
-                        RouterHelper.showWebViewActivity(data.target)
+                    // Types 1, 3 and 5 need target to hold a numeric id; without one the tap is
+                    // ignored.
+                    TYPE_POST -> data.withTargetId { id ->
+                        RouterHelper.showPostDetailActivity(mContext, id)
                     }
-                    5 -> RouterHelper.showCircleHomepageActivity(data.target.toInt())
-                    11 -> RouterHelper.showTopicDetailActivity(data.target)
+                    TYPE_USER_HOME -> data.withTargetId { id ->
+                        RouterHelper.showUserHomePage(id)
+                    }
+                    TYPE_CIRCLE -> data.withTargetId { id ->
+                        RouterHelper.showCircleHomepageActivity(id)
+                    }
+                    // Types 6 and 11 pass target on as text; when it is blank the tap is ignored.
+                    TYPE_WEB_PAGE -> data.withTargetText { text ->
+                        RouterHelper.showWebViewActivity(text)
+                    }
+                    TYPE_TOPIC -> data.withTargetText { text ->
+                        RouterHelper.showTopicDetailActivity(text)
+                    }
                     // Type 7 hands the activity, manager and source string to actionTo through
                     // safeLet, together with the bean's tool.
-                    7 -> mContext.safeLet(manager,mComFrom ){ context,mMannager,from ->
+                    TYPE_ACTION -> mContext.safeLet(manager,mComFrom ){ context,mMannager,from ->
                         RouterHelper.actionTo(context,mMannager,data?.tool,from)
                     }
-                    12 -> {
+                    TYPE_BUY_VIP -> {
                         // Type 12 builds a label from mComFrom, passes it to the VIP purchase
                         // screen, and logs the same label.
                         RouterHelper.showBuyVipActivity(mComFrom,"常驻_${mComFrom}_会员banner")
@@ -107,4 +133,21 @@
             }
         })
     }
+
+    /**
+     * Passes the bean's target to action as a numeric id, or does nothing when target is not a
+     * valid Int.
+     */
+    private inline fun BannerBean.withTargetId(action: (Int) -> Unit) {
+        val id = target.toIntOrNull() ?: return
+        action(id)
+    }
+
+    /**
+     * Passes the bean's target to action unchanged, or does nothing when target is blank.
+     */
+    private inline fun BannerBean.withTargetText(action: (String) -> Unit) {
+        if (target.isBlank()) return
+        action(target)
+    }
 }
